Refilling mixes up payments when the user changes the sum. Every entered sum requests its own payment URL, and every answer opens a payment, so a slow answer for an earlier sum can open over the current one. A payment started for one sum also still counts as started after a payment for another sum has opened, and submitting twice sends the after-SBP actions and navigates back twice. Only the latest sum should open a payment, and submitting should follow up a started payment exactly once, with nothing opening afterwards. Otherwise users may pay the wrong amount or leave too early.

onSumChanged sends a payOnline request on every call, and its onSuccess lambda always opens whatever URL comes back, through showSbp or showScreenPayOnline. Nothing in the lambda relates the answer to the sum that is current when it arrives. The other half of the state is paymentStarted, a single Boolean that begins as false and that onPayClick, according to the class comment, marks as started. Neither onSumChanged nor onSubmit ever sets it back. The presenter therefore knows that some payment was started at some time, but not whether it is the one the user now has open.

Overlapping requests show the first problem. Say the user enters "100" and then "500" before the first answer arrives, and the answer for "500" comes back first. Today the payment for "500" opens, and then the late answer opens the payment for "100" after it, so the user probably faces the wrong amount. With the new lines the two calls get the request numbers 1 and 2, and latestRequest is 2. The answer for "500" matches and opens, while the answer for "100" carries 1, does not match and is dropped. If the answers arrive in the order they were sent, the result is the same, because the first one is already outdated.

The stale flag needs no race at all. The user opens a payment for "100", clicks pay, then enters "500" and gets that payment opened. Today paymentStarted is still true, so onSubmit sends AFTER_SBP and AFTER_SBP_FROM_ORDER and navigates back, although nobody has started paying "500". With the new lines, opening the second payment sets paymentStarted to false, and onSubmit does nothing until pay is clicked again. Likewise, two submits in a row after one pay click currently run the whole branch twice, including navigator.back. Clearing the flag at the top of the branch makes the second submit a no-op.

I considered clearing the flag as soon as a new sum is entered, which would be simpler. However, the observer here only receives an onSuccess handler, and a request can fail. If the user has started paying "100" and the request for "500" then fails, the only real payment is still the first one, and submitting should still follow it up. Clearing the flag at the moment a new payment actually opens keeps that case working. While the answer is pending, a submit therefore still refers to the payment opened earlier.

That choice leaves one gap: a submit can leave the screen while a newer request is still on its way, and its URL would then open over the target fragment. So a submit that goes through also raises latestRequest, which makes any pending answer outdated. A submit that is ignored, because nothing has been started, leaves the number alone, so it cannot cancel a payment the user is waiting for.

A plain counter is enough to identify a request. Comparing sums instead would fail when the same sum is entered twice, since both answers would pass and open two payments. Cancelling the earlier call would save some work, but I do not want to rely on what the a call returns, and ignoring the answer gives the user the same outcome. The network traffic does not change: every call still sends its request with the same payment mode and the entered string as the amount. The counter needs no synchronisation as long as answers are delivered on the main thread, which is probably so, given that the lambda navigates directly.

Two things still have to be checked. The pay click should only come from a payment that has already opened; if some view reports it before the answer arrives, opening would clear the mark. The loading indicator should also end for a dropped answer, which is probably handled by DefaultLambdaObserver, since the lambda never touches it today. MainActivity constructs the presenter from a payment and targetSbpFragment, and that constructor stays as it is.

Tests should hold back the answers and release them in both orders, for an SBP and a card system, and expect only the latest payment to open. They should also cover a submit after a second payment opens, a submit after a failed second request, a repeated submit, and an answer arriving after a successful submit. For a dropped SBP answer it is worth asserting that the toolbar is not hidden either, because that call now sits behind the same check.

@@ -1,8 +1,10 @@
 /*
  * Drives refilling through one payment system. onSumChanged asks payOnline for a payment URL and
- * opens it in either the SBP flow or the online payment screen. onPayClick closes the dialog and
- * marks the payment as started. Only after that does onSubmit send the after-SBP actions and go
- * back to targetSbpFragment. onResult reports the REFILL result and leaves the screen.
+ * opens it in either the SBP flow or the online payment screen, unless a later sum or a submit has
+ * made that answer outdated. onPayClick closes the dialog and marks the payment opened last as
+ * started. Only after that does onSubmit send the after-SBP actions and go back to
+ * targetSbpFragment, once for each started payment. onResult reports the REFILL result and leaves
+ * the screen.
  */
 package com.braretra.presenters.impl
 
@@ -21,7 +23,12 @@
     override val paymentSystem: PaymentSystem
         get() = payment
 
+    // True from onPayClick until that payment is submitted or another one is opened.
     private var paymentStarted: Boolean = false
+
+    // Raised by every onSumChanged and by every submit that goes through. An answer opens its
+    // payment only while the number it was requested under is still the latest.
+    private var latestRequest: Int = 0
 
     override fun refresh(initializing: Boolean) {
         // The title depends on whether the payment system is SBP.
@@ -31,8 +38,12 @@
     }
 
     override fun onSubmit() {
-        // Until onPayClick runs, submitting does nothing.
+        // Until onPayClick runs for the payment opened last, submitting does nothing.
         if (paymentStarted) {
+            // Each started payment is followed up once; a repeated submit must not go back again.
+            paymentStarted = false
+            // The screen is being left, so a URL that is still on its way must not open any more.
+            latestRequest++
             view.sendScreenAction(ScreenAction.Action.AFTER_SBP.name)
             view.sendScreenAction(ScreenAction.Action.AFTER_SBP_FROM_ORDER.name)
             // targetSbpFragment may be null.
@@ -43,16 +54,23 @@
     override fun onSumChanged(sum: String) {
         view.navigationPresenter.setToolbarVisible(true)
         // Every call sends a new request, with the sum passed as the entered string and the
-        // system's code as payment mode.
+        // system's code as payment mode. Only the answer to the latest request is opened.
+        latestRequest++
+        val request = latestRequest
         ApiBuilder.gateService.payOnline(paymentMode = paymentSystem.code, amount = sum)
             .a(BasePresenterImpl.DefaultLambdaObserver(loading = true, onSuccess = {
-                if (paymentSystem.isSbp) {
-                    // The SBP flow hides the toolbar that was just shown; the card flow keeps it
-                    // visible.
-                    navigator.setToolbarVisible(false)
-                    navigator.showSbp(it.url)
-                } else {
-                    navigator.showScreenPayOnline(getString(R.string.title_refill), it.url)
+                // An outdated answer is dropped, whichever order the answers arrive in.
+                if (request == latestRequest) {
+                    // The payment opened here is not started yet, even if the previous one was.
+                    paymentStarted = false
+                    if (paymentSystem.isSbp) {
+                        // The SBP flow hides the toolbar that was just shown; the card flow keeps
+                        // it visible.
+                        navigator.setToolbarVisible(false)
+                        navigator.showSbp(it.url)
+                    } else {
+                        navigator.showScreenPayOnline(getString(R.string.title_refill), it.url)
+                    }
                 }
             }))
     }
